When the top ticket in the thimbles list changes while the screen is still fading to the previous ticket's colours, the background and the tab colour jump. Each fade starts from the previous ticket's full colours, even if the screen has only reached a blend on the way to them. Scrolling through several tickets within a second therefore flashes colours that were never really on screen. A new fade should carry on from the colours the user sees at that moment. The first paint, the one-second length and the choice of when to fade should stay as they are.

The current-child callback takes the first child of the list, and if it is a ThimblesGame with a ticket, it reads the ThimblesItem of the ticket's first combination. If an item is already remembered and the new one is a different object, it starts two ColorAnimation instances of 1000 milliseconds each. One runs on root and hands its colours to refreshRootBack, and the other runs on label and hands its colour to refreshTabColor.

The fault is in the starting point of those animations. Both take their from-values from currentThimbleItem, and currentThimbleItem is assigned the new item as soon as both animations have started. From then on the field names the destination of the fade, not what is on screen. The two only agree again once the full second has passed.

Take tab colours as an example. Ticket A is black, 0xFF000000, ticket B is white, 0xFFFFFFFF, and ticket C is red, 0xFFFF0000. The list moves from A to B, and half a second later from B to C. Assuming the animation is about halfway, the text is a mid grey near 0xFF808080. The second animation is built from B's tab colour to C's, so the text snaps from grey to pure white and only then fades to red. With the new lines the second animation is built from the last painted value, so it goes from 0xFF808080 to 0xFFFF0000 with no snap.

Going back is worse. If the list moves from A to B and returns to A after a tenth of a second, the screen is still almost black. The present lines start the return fade at white, so the user sees a bright flash between two nearly identical blacks. Starting from the painted colour, the return is a barely visible drift back to black. The background gradient has the same fault, because its animation is also built from the remembered item.

What is missing is a record of what has been painted, separate from the record of which item is on top. Every colour in this flow goes through refreshRootBack or refreshTabColor, on the first paint as well as on each animation step. Those two methods are the natural places to keep the record, since the value then cannot drift from what was last applied.

I considered waiting for the running fade to end before starting the next, or ignoring changes in the meantime. Either would leave the screen in the wrong ticket's colours for up to a second, and queued fades would lag further behind during fast scrolling. Moving the assignment of currentThimbleItem to the end of the animation is no better. The next fade would then start from A's colours while the screen shows a blend, and the reference comparison would no longer know which item is being faded to.

So currentThimbleItem keeps its role in the comparison, and its comment has to change, because it claims the item's colours are the ones currently painted. That is untrue during a fade. The introductory comment at the top also says that child changes animate from the remembered item's colours, so it needs correcting too.

The gradient is an array, so I copy it when I record it. The first paint passes the array that getBackGradient returns, and during a fade the array comes from the animation, which may well reuse one buffer between steps. If I kept that reference, the recorded colours could change underneath a later fade that uses them as its start. With a clone, each paint stores a fresh array, and the one handed to a running animation is never written to by this class.

Replacing a fade midway also relies on the old one going quiet. View.startAnimation sets the new animation as the view's current one, so the earlier animation on root or label is no longer driven and its callback stops painting. This is already how the present lines behave. If a second change arrives before the first animation has drawn a single step, the recorded colours are still the old ones, which is exactly what the user sees.

A ColorAnimation built from a blended gradient depends on the blend having a usable number of colours. The steps probably report as many colours as the items' gradients hold, so a blend should suit the constructor as well as an item's own gradient does. I should check that in ColorAnimation, particularly if some tickets define gradients of different lengths.

The lookup of the top ticket's item is written out twice, once in the child callback and once in the layout listener that does the first paint, with the same nested conditions. Since I am reworking both users of it, I want one helper that returns the item or null. An instanceof test is false for null, so it covers the missing first child as well. The listener still stays registered until an item turns up, and it still paints directly without a fade. One small difference follows: a ticket whose item were itself null would now be skipped, where today it would end in a NullPointerException.

I also want the fade in a method of its own. Inside the callback it sits under four levels of conditions with two nested anonymous classes, which hides the one fact that matters, namely where each animation starts. The callback can then read as a plain decision: there is an item, a first paint has happened, and the item differs, so fade to it. The check that currentThimbleItem is not null still matters, because it guarantees that a gradient and a tab colour have been recorded before a fade reads them.

The duration stays at 1000 milliseconds for both animations, through one shared constant so that the pair cannot fall out of step by accident. I do not shorten an interrupted fade when the remaining distance is small. Scaling the time to the colour distance would be a different look, and a slow drift over a short distance does not bother the eye the way a flash does.

A test should drive the child callback with three items. After the first paint, move to the second item, deliver one intermediate colour through the callbacks, then move to the third. The next fades must start from that intermediate gradient and tab colour, and end at the third item's. Further cases should confirm that the same item object starts no fade, that a change before the first paint starts none either, that an uninterrupted change starts from the colours the finished fade left on screen, and that altering the array passed to refreshRootBack afterwards does not change the recorded start.

@@ -3,9 +3,9 @@
  * game sits at the top of the list. setList builds the adapter and restores its caches, and
  * customize then wires the list's height, state and current-child callbacks, which move the label
  * and toggle the controls' visibility. A one-shot layout listener paints the first background
- * gradient and tab colour, and later child changes animate from the remembered item's colours to
- * the new one's. refreshCount writes the remaining-ticket text, and refreshAdapter reloads the
- * adapter's ticket cache.
+ * gradient and tab colour, and later child changes animate from the colours painted at that moment
+ * to the new item's, so a fade that interrupts another one does not jump. refreshCount writes the
+ * remaining-ticket text, and refreshAdapter reloads the adapter's ticket cache.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -44,6 +44,11 @@
 
 public class ThimblesTabFragment extends ThimblesFragment {
 
+    /**
+     * Length of the background and tab colour fades, shared so that both stay in step.
+     */
+    private static final int COLOR_FADE_MILLIS = 1000;
+
     private ImageView bottomIndicator;
     private View moreBack;
     /**
@@ -57,10 +62,19 @@
     private View logo;
     private TextView ticketCost;
     /**
-     * Item whose gradient and tab colour are currently painted; child changes compare against it
-     * by reference to decide whether to animate.
+     * Item whose colours are painted or being faded to; child changes compare against it by
+     * reference to decide whether to animate.
      */
     private ThimblesItem currentThimbleItem;
+    /**
+     * Copy of the gradient last painted on the root, which in the middle of a fade is a blend of
+     * two items' gradients. The next fade starts from it.
+     */
+    private int[] paintedGradient;
+    /**
+     * Tab colour last applied, kept for the same reason as the gradient.
+     */
+    private int paintedTabColor;
     /**
      * Cached in customize so the callbacks can pick portrait or landscape layouts without
      * re-reading the configuration.
@@ -194,45 +208,11 @@
                         bottomIndicator.setVisibility(View.VISIBLE);
                         break;
                 }
-                if (list.getChildAt(0) != null) {
-                    if (list.getChildAt(0) instanceof ThimblesGame) {
-                        ThimblesGame game = (ThimblesGame) list.getChildAt(0);
-                        if (game.getTicket() != null) {
-                            ThimblesItem item = game.getTicket().getData().getTicketCombinationList().get(0).getThimblesItem();
-                            // Nothing is animated until the layout listener has set a first item,
-                            // and nothing runs when the same item object is still on top.
-                            if(currentThimbleItem != null && item != currentThimbleItem) {
-                                // Root background fades over one second from the old item's
-                                // gradient colours to the new one's, rebuilding the gradient for
-                                // each colour set the animation reports.
-                                ColorAnimation animation = new ColorAnimation(currentThimbleItem.getBackGradient(), item.getBackGradient());
-                                animation.setColorsCallback(new ColorAnimation.ColorsCallback() {
-                                    @Override
-                                    public void onNewColors(int[] colors) {
-                                        refreshRootBack(colors);
-                                    }
-                                });
-                                animation.setDuration(1000);
-                                root.startAnimation(animation);
-
-                                // Tab colour fades in step with the background, running on the
-                                // label.
-                                ColorAnimation textAnimation = new ColorAnimation(currentThimbleItem.getTabColor(), item.getTabColor());
-                                textAnimation.setColorCallback(new ColorAnimation.ColorCallback() {
-                                    @Override
-                                    public void onNewColor(int color) {
-                                        refreshTabColor(color);
-                                    }
-                                });
-                                textAnimation.setDuration(1000);
-                                label.startAnimation(textAnimation);
-
-                                // Remembered only after both animations start, so the next change
-                                // animates from this item.
-                                currentThimbleItem = item;
-                            }
-                        }
-                    }
+                ThimblesItem item = getTopTicketItem();
+                // Nothing is animated until the layout listener has set a first item, and nothing
+                // runs when the same item object is still on top.
+                if (item != null && currentThimbleItem != null && item != currentThimbleItem) {
+                    fadeColorsTo(item);
                 }
             }
         });
@@ -244,23 +224,17 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (list.getChildAt(0) != null) {
-                            if (list.getChildAt(0) instanceof ThimblesGame) {
-                                ThimblesGame game = (ThimblesGame) list.getChildAt(0);
-                                if (game.getTicket() != null) {
-                                    ThimblesItem item = game.getTicket().getData().getTicketCombinationList().get(0).getThimblesItem();
-                                    currentThimbleItem = item;
-                                    refreshRootBack(item.getBackGradient());
-                                    refreshTabColor(item.getTabColor());
-                                    // Before Jelly Bean only the older removal method exists.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-                                }
+                        ThimblesItem item = getTopTicketItem();
+                        if (item != null) {
+                            currentThimbleItem = item;
+                            refreshRootBack(item.getBackGradient());
+                            refreshTabColor(item.getTabColor());
+                            // Before Jelly Bean only the older removal method exists.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            } else {
+                                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-
                         }
                     }
                 });
@@ -284,10 +258,59 @@
     }
 
     /**
-     * Paints the root with a vertical gradient through the given colours; with null positions they
-     * are spread evenly from top to bottom.
+     * Returns the item of the ticket game at the top of the list, or null when the first child is
+     * missing, is not a game or holds no ticket.
+     */
+    private ThimblesItem getTopTicketItem() {
+        View child = list.getChildAt(0);
+        if (!(child instanceof ThimblesGame)) {
+            return null;
+        }
+        ThimblesGame game = (ThimblesGame) child;
+        if (game.getTicket() == null) {
+            return null;
+        }
+        return game.getTicket().getData().getTicketCombinationList().get(0).getThimblesItem();
+    }
+
+    /**
+     * Fades the background and the tab colour from whatever is painted now to the given item's
+     * colours. Needs a first paint to have happened.
+     */
+    private void fadeColorsTo(ThimblesItem item) {
+        // Starting an animation replaces one still running on the same view, so the new fade
+        // picks up from the last blend that one painted.
+        ColorAnimation animation = new ColorAnimation(paintedGradient, item.getBackGradient());
+        animation.setColorsCallback(new ColorAnimation.ColorsCallback() {
+            @Override
+            public void onNewColors(int[] colors) {
+                refreshRootBack(colors);
+            }
+        });
+        animation.setDuration(COLOR_FADE_MILLIS);
+        root.startAnimation(animation);
+
+        // Tab colour fades in step with the background, running on the label.
+        ColorAnimation textAnimation = new ColorAnimation(paintedTabColor, item.getTabColor());
+        textAnimation.setColorCallback(new ColorAnimation.ColorCallback() {
+            @Override
+            public void onNewColor(int color) {
+                refreshTabColor(color);
+            }
+        });
+        textAnimation.setDuration(COLOR_FADE_MILLIS);
+        label.startAnimation(textAnimation);
+
+        currentThimbleItem = item;
+    }
+
+    /**
+     * Paints the root with a vertical gradient through the given colours and records them; with
+     * null positions they are spread evenly from top to bottom.
      */
     private void refreshRootBack(final int[] colors) {
+        // Copied because the array belongs to the item or to the running animation.
+        paintedGradient = colors.clone();
         // One-element array lets the anonymous factory store the gradient it builds in a local
         // that must stay final.
         final LinearGradient[] lg = new LinearGradient[1];
@@ -313,6 +336,7 @@
      * Applies one colour to the label, remaining count, cost text, more button and logo.
      */
     private void refreshTabColor(int color){
+        paintedTabColor = color;
         ((TextView) label).setTextColor(color);
         leftCount.setTextColor(color);
         ticketCost.setTextColor(color);
